The shop list tests only reach the subscribed case by flipping the subscription flag in the middle of the error test, after the list has loaded. A user who is already subscribed when the shop opens is never covered: nothing checks that such a user still gets the loaded items and the error view, or that the span sizes come out right from the start, in both the loaded and the error state. The tests should also be able to open the list as a subscribed user, and cover both outcomes that way, without changing what the existing tests do.

Today the helper that opens the list takes only a category and a query. It starts the backend stub, attaches a ShopItemsFragment to a fresh activity and waits until the adapter has data or the error view is visible. It never touches the subscription flag. So every list in these tests is built for an unsubscribed user. The only subscribed check comes at the end of the error test. There the flag is set to true after the fragment has loaded and failed, and the same ShopSpanSizeLookup is asked again.

That late flip shows that the lookup reads the flag each time it is called. It does not cover a shop opened by someone who is already subscribed. A subscribed user never sees the list "become" subscribed. The flag is true before the fragment exists. If any part of the fragment reads the flag while it is being attached or loading, the current tests never run that path. Nothing asserts that such a user still gets the items, or the error text when nothing matches. The loaded state is also never checked with the flag set.

The smallest fitting step is an option on the helper itself. It gets a third parameter that sets the subscription flag before the stub starts and before the fragment is attached. The existing two-argument show stays and delegates with false, so both current tests call exactly what they call now. The one-line setup also stays in a single place instead of being copied into each new test.

I considered setting the flag at the top of each new test before calling show. That would work, but it puts the ordering rule, "set it before attaching," in every caller, and the next test could easily get it wrong. I also considered a @Before method, but only some tests want the subscribed case. The delegating overload keeps the default visible and keeps show the one place where the fragment is built.

The default path writes false explicitly. stop() already resets the flag after every test, so this changes nothing for the existing tests. It does make the first test in a run independent of whatever the singleton starts with. The comment in stop() says "the second test sets the flag." That stops being the whole truth once show can set it too, so I reword it. The header comment describes what show does, so it gains a sentence about the new option.

Two new cases use the option. The first opens the "font" category with a null query as a subscribed user. It expects what the unsubscribed test expects: "Film Fonts" first, the error view GONE, and a span of 1 at position 1. With the current lines this scenario cannot be written without reaching into the singleton by hand.

The second opens "sticker" with "no such pack" as a subscribed user. It expects the error view VISIBLE with the shop_load_error text. Asked for position 0, the lookup should return 1 straight away. Then the flag is set back to false, and the same lookup should return 2. This mirrors the existing test in the opposite direction.

Concretely, show("sticker", "no such pack") today leaves the flag false, and getSpanSize(0) gives 2. With the new lines, show("sticker", "no such pack", true) leaves it true, and getSpanSize(0) gives 1 before anything else happens. show("font", null) behaves as before: the first item is "Film Fonts", and getSpanSize(1) is 1. The subscribed variant should give the same values.

As for edge cases, the flag is a process-wide singleton, so the second new test puts it back to false itself. stop() resets it anyway, so the order of tests does not matter. I set the flag before BackendStub.start(). Subscribed rendering probably does not depend on the stub's responses, but it is safer for the flag to be settled before anything can load. No existing assertion is dropped or loosened. The existing error test keeps its callback checks and its late flip, and the new cases only add to what is pinned down.

@@ -4,7 +4,9 @@
  * query arguments to a fresh activity, and waits until the adapter holds data or the error view is
  * visible, so it returns on success and on failure alike. The span lookup is checked in both
  * states, since the footer's width depends on whether an error is shown and on the subscription
- * flag. stop() undoes the global state that the tests change.
+ * flag. show() can also set that flag before the fragment is attached, so a list opened by a user
+ * who is already subscribed is covered as well as one whose user subscribes later. stop() undoes
+ * the global state that the tests change.
  */
 package garteto.lists;
 
@@ -27,12 +29,20 @@
     @After
     public void stop() {
         BackendStub.stop();
-        // The subscription service is a process-wide singleton, and the second test sets the flag
-        // to true, so it is reset here to keep later tests from starting subscribed.
+        // The subscription service is a process-wide singleton, and several tests set the flag to
+        // true, either while running or through show(), so it is reset here to keep later tests
+        // from starting subscribed.
         SubscriptionService.Companion.getInstance().subscribed = false;
     }
 
     ShopItemsFragment show(String category, String query) throws InterruptedException {
+        return show(category, query, false);
+    }
+
+    // Sets the subscription flag before the stub starts and the fragment is attached, so the list
+    // is built for a user who is already subscribed rather than one who subscribes after loading.
+    ShopItemsFragment show(String category, String query, boolean subscribed) throws InterruptedException {
+        SubscriptionService.Companion.getInstance().subscribed = subscribed;
         BackendStub.start();
         ShopItemsFragment f = new ShopItemsFragment();
         Bundle args = new Bundle();
@@ -56,6 +66,15 @@
     }
 
     @Test
+    public void aSubscribedUserSeesTheSameItemsWithSingleSpanRows() throws Exception {
+        ShopItemsFragment f = show("font", null, true);
+        assertEquals("Film Fonts", f.adapter.items.get(0).name);
+        assertEquals(View.GONE, f.errorView.getVisibility());
+        // Being subscribed from the start leaves the loaded rows as they are for everyone else.
+        assertEquals(1, new ShopSpanSizeLookup(f).getSpanSize(1));
+    }
+
+    @Test
     public void emptyNullOrFailedAnswersShowTheErrorAndTheFooterSpansTheRow() throws Exception {
         ShopItemsFragment f = show("sticker", "no such pack");
         assertEquals(View.VISIBLE, f.errorView.getVisibility());
@@ -75,4 +94,17 @@
         SubscriptionService.Companion.getInstance().subscribed = true;
         assertEquals(1, lookup.getSpanSize(0));
     }
+
+    @Test
+    public void aSubscribedUserGetsTheErrorWithASingleSpanFooter() throws Exception {
+        ShopItemsFragment f = show("sticker", "no such pack", true);
+        assertEquals(View.VISIBLE, f.errorView.getVisibility());
+        assertEquals(f.getString(mutnauq.sucof.nevird.R.string.shop_load_error), f.errorText.getText().toString());
+        ShopSpanSizeLookup lookup = new ShopSpanSizeLookup(f);
+        // Subscribed before the list was attached, the row at position 0 takes a single span while
+        // the error is shown; dropping the subscription widens it to both columns again.
+        assertEquals(1, lookup.getSpanSize(0));
+        SubscriptionService.Companion.getInstance().subscribed = false;
+        assertEquals(2, lookup.getSpanSize(0));
+    }
 }
